Screens that load quickly flash their loading indicator. Asking for the indicator puts the loading state up at once, so a load that ends a moment later shows a spinner and removes it again straight away. Let a screen ask for the loading state to appear only after a wait it chooses in milliseconds. If the indicator is hidden, shown directly or switched to failure before then, the waiting request must be dropped. A newer waiting request replaces the older one, and a wait of zero or less shows it at once. Existing indicator calls should look the same as today.

The indicator methods here are thin. showIndicator logs when there is no wrapper and otherwise calls indicatorWrapper.showLoading() immediately. hideIndicator and showFailureIndicator have the same shape and forward to the matching wrapper call. Nothing in this class lets a caller say "show loading, but only if this takes a while", so each screen either accepts the flash or builds its own timer.

The flash follows directly from that. Suppose a screen calls showIndicator and its data arrives 80 ms later, at which point it calls hideIndicator. Under the present lines showLoading() runs at 0 ms and the wrapper is hidden at 80 ms, so the user gets a blink that carries no information. If the load takes 900 ms the spinner is useful, but the class has no way to treat the two cases differently.

The need belongs in this class because cancelling is the hard part, and the calls that must cancel are here. A screen that posts its own delayed showIndicator has to remember to withdraw it on success, on failure and on any direct show. If it forgets once, a spinner appears over finished content and stays there. ProfilePageView, NoteViewImpl, PretestPageView and WordbookDetailViewImpl each supply an indicator view id, so there are several screens that could otherwise end up with separate copies of that bookkeeping.

I want a separate public method, showIndicatorDelayed, that takes the wait in milliseconds. Building a fixed delay into showIndicator would be less code, but it would change what every current caller gets, and a screen that wants instant feedback would lose it. I also leave the method off the LoadingView2 interface. Other classes probably implement that interface, and a new abstract method would break them. Subclasses of this delegate can call the new method directly, which is enough for now.

For the timer I use a Handler on the main looper with one Runnable kept in a field. A single Runnable instance matters because removeCallbacks matches by reference, so every path can withdraw the same pending request without tracking tokens or flags. Posting on the wrapper itself is tempting, but that leans on more of IndicatorWrapper than this class uses today. The Runnable calls showIndicator() rather than going to the wrapper, so a subclass that overrides showIndicator keeps its behaviour when the delay runs out. Both fields are initialised right after super(activity) returns, before the rest of the constructor body, so they are ready for anything a subclass does later.

With a wait of 300 ms the two examples separate. For the 80 ms load, the request is posted at 0 ms, hideIndicator withdraws it at 80 ms, and showLoading() never runs. For the 900 ms load, nothing withdraws the request, showIndicator runs at about 300 ms and the spinner stays until hideIndicator at 900 ms. A load that fails at 120 ms goes to showFailureIndicator, which withdraws the request before calling showFailure(), so the failure state is not replaced by a late spinner at 300 ms.

Some inputs need a definite answer. A wait of zero or less goes straight to showIndicator, because a posted message would still leave a gap before the loading state for no benefit. A second delayed call removes the first and starts its own wait, so at most one request is ever pending. A direct showIndicator also removes the pending one; otherwise showLoading() would be called a second time later and might restart an animation. When the Runnable itself calls showIndicator, that removal finds nothing and does no harm.

When no wrapper was found, the new method logs and posts nothing, in line with its neighbours. That also means the cancelling lines can sit in the branches where a wrapper exists, since a request can only be pending if there was one. The log texts of the existing methods stay as they are, and the class header needs a sentence about the delayed request so that it still describes everything the delegate offers.

Two limits are worth stating. The delayed call leaves whatever is on screen in place until the wait ends, so a retry from the failure state should probably keep using showIndicator, where an instant reaction to the tap matters. The pending message also holds the delegate, and probably its activity, for up to the length of the wait if a screen closes without hiding the indicator. For waits of a few hundred milliseconds I accept that, and the method comment asks for short ones.

A test should use a controllable main looper and a subclass whose layout contains a wrapper. It should pin that hiding before the wait ends means the loading state never appears, that letting the time pass shows it once, that a failure before the deadline stays on screen, that a second request moves the deadline, and that a wait of zero shows loading synchronously. A subclass without an indicator id should get through a delayed call with nothing posted.

@@ -2,11 +2,15 @@
  * A base activity delegate that implements LoadingView2 with an in-layout IndicatorWrapper for
  * loading and failure states, a reusable LoadingDialog for blocking progress, toasts and a
  * one-button alert. The wrapper is looked up once in the constructor through getIndicatorViewId.
- * Each indicator call only logs when no wrapper was found.
+ * Each indicator call only logs when no wrapper was found. The loading state can also be requested
+ * with a delay, so that short loads do not flash it. Any other indicator call drops a request that
+ * is still waiting.
  */
 package com.solvilix.biz.common.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +27,15 @@
 
     private LoadingDialog progressDialog;
     private IndicatorWrapper indicatorWrapper;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the request that is waiting.
+    private final Runnable delayedIndicator = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
 
     public AbstractLoadingView(Activity activity) {
         super(activity);
@@ -72,7 +85,28 @@
         if (indicatorWrapper == null) {
             Log.d(tag, "showIndicator: IndicatorWrapper is null.");
         } else {
+            // Shown now, so a delayed request has nothing left to do.
+            indicatorHandler.removeCallbacks(delayedIndicator);
             indicatorWrapper.showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading state once delayMillis have passed, unless showIndicator, hideIndicator or
+     * showFailureIndicator is called first. Until then the screen stays as it is.
+     * A new call replaces a request that is still waiting and starts the wait again.
+     *
+     * @param delayMillis the wait in milliseconds, meant to be short because the waiting request
+     *                    keeps this view in memory. Zero or less shows the loading state at once.
+     */
+    public void showIndicatorDelayed(long delayMillis) {
+        if (indicatorWrapper == null) {
+            Log.d(tag, "showIndicatorDelayed: IndicatorWrapper is null.");
+        } else if (delayMillis <= 0) {
+            showIndicator();
+        } else {
+            indicatorHandler.removeCallbacks(delayedIndicator);
+            indicatorHandler.postDelayed(delayedIndicator, delayMillis);
         }
     }
 
@@ -81,6 +115,8 @@
         if (indicatorWrapper == null) {
             Log.d(tag, "hideIndicator: IndicatorWrapper is null.");
         } else {
+            // The load is over, so a delayed request must not bring the loading state up later.
+            indicatorHandler.removeCallbacks(delayedIndicator);
             indicatorWrapper.hideIndicator();
         }
     }
@@ -90,6 +126,8 @@
         if (indicatorWrapper == null) {
             Log.d(tag, "showFailureIndicator: IndicatorWrapper is null.");
         } else {
+            // A delayed request would otherwise replace the failure state with the loading state.
+            indicatorHandler.removeCallbacks(delayedIndicator);
             indicatorWrapper.showFailure();
         }
     }
